Listing entities page by page is awkward and wasteful. The set only hands out one entity per call, and each call copies every entity, so showing one page copies the whole set once per row. Callers also have to work out the number of pages themselves. The set should be able to return one page of entities in sort order and say how many pages there are, with single-entity access unchanged.

Today the only positional access is `get(int i)`, which runs `set.toArray()[i]`. That is fine for a single lookup, but the entity list portlets use it in a loop over one page, starting from a page offset. They also divide `set.size()` by the page size and compare the product with the size again to detect a partial last page. Paging is therefore a normal use of this class, yet the class offers nothing for it, and the cost of a page grows with both the set size and the page size.

Take 95 entities and a page size of 20, with the last page starting at position 80. Under the present lines that page needs 15 calls to `get`, and each one builds an array of 95 references, so 1425 references are copied to show 15 rows. With `getPage(80, 20)` there is one walk over the set, the first 80 entities are passed over, and a list of 15 comes back. For the first page, `getPage(0, 20)` stops after 20 entities and never touches the rest. `getPageCount(20)` gives 5, since 95 divided by 20 is 4 with a remainder.

I considered keeping an array next to the tree so that `get` becomes cheap, but that array would have to be discarded whenever the set's contents or order change, and one missed place would show stale rows. A `TreeSet` has no positional access, so a walk with an iterator is the simplest thing that is always right. I also leave `get` exactly as it is, including its exception for a bad position, because the portlets call it and can move to the new methods separately. The return type is a raw `List`, in line with the raw collections already used here, so callers cast each element to `Entity`.

The edges need a definite answer. A start past the end gives an empty list, where `get` would throw; that suits a page offset that is left over after a search has narrowed the result. A negative start behaves like 0, and a page size of 0 or less gives an empty list. For the page count an empty set has 0 pages, and the size must be positive: 0 fails with the ordinary `ArithmeticException` from the division. I use quotient and remainder instead of adding the page size minus one before dividing, because that sum can overflow for a very large page size.

A test should pin down that a full page, a partial last page and a start past the end return the same entities in the same order as `get` does for the valid positions. It should also check the page count for 0, 95 and 100 entities at size 20, which is 0, 5 and 5. Finally, it should confirm that the returned list is independent: removing an element from it leaves `size()` unchanged. The only other thing needed is the imports for `ArrayList` and `List`.

@@ -2,9 +2,11 @@
 
 import com.oblatro.portal.common.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -129,6 +131,38 @@
 	}
 	
 	/**
+	 * Gets one page of entities in the current sort order.
+	 *
+	 * @param first the position of the first entity of the page, counted from 0
+	 * @param pageSize the largest number of entities to return
+	 * @return a new list of entities, empty if first lies past the end
+	 */
+	public List getPage(int first, int pageSize) {
+		List page=new ArrayList();
+		Iterator ite=set.iterator();
+		// One walk over the set is enough, and it stops as soon as the page is full.
+		for (int i=0; ite.hasNext() && page.size() < pageSize; i++) {
+			Object o=ite.next();
+			if (i >= first)
+				page.add(o);
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the number of pages needed to show all entities.
+	 *
+	 * @param pageSize the number of entities per page, must be positive
+	 * @return the number of pages, a partly filled last page included
+	 */
+	public int getPageCount(int pageSize) {
+		int pages=set.size() / pageSize;
+		if (set.size() % pageSize != 0)
+			pages++;
+		return pages;
+	}
+	
+	/**
 	 * Reverses the sort order.
 	 */
 	public void reverse() {
